The template text renderers in this interface come in uneven pairs. Some text can only be fetched as a String, some can only be written into a caller's StringBuffer, and for typed elements the append methods accept the argument but treat it as a plain named element. Callers building a label have to convert between the two styles themselves and can easily land on the wrong rendering. Every template renderer should be usable both ways for the same kind of element, with identical text. Existing calls and the existing implementation must keep compiling and behaving as today.

The rendering part of this interface offers two styles: a get method that returns a String and an append method that writes into a StringBuffer. The opening comment admits that only several renderers have both. Going through the declarations, getTemplateString has no append counterpart, appendTemplateSuffixString has no get counterpart, and the binding string methods do not even agree on the element type: the getters take a TemplateableElement or a TypedElement, while the append method takes a NamedElement. The binding signature getter has a TypedElement overload, and the append side only knows NamedElement.

The typed element case is the one that worries me most, because it does not fail visibly. TypedElement is a NamedElement in the UML2 model, so passing one to appendTemplateBindingSignature or appendTemplateBindingString compiles and goes to the NamedElement handling. The comment above the signature getters already warns that the static type chooses the overload. On the append side the caller has no choice at all, even when the variable is declared as TypedElement. Whether the two renderings differ for a given element depends on the implementation, but the separate overloads exist, so they probably do.

The obvious way to fill the gaps is to add overloads under the existing names, and I reject it for two concrete reasons. An appendTemplateBindingString overload for TypedElement would be more specific than the NamedElement one, so on recompilation any caller passing a typed element would quietly switch rendering. A getTemplateBindingString overload for NamedElement is worse: a UML Class is both a NamedElement and a TemplateableElement, neither of which is a subtype of the other, so an existing call with a Class argument would become ambiguous and stop compiling. Names that state the element kind avoid both problems.

The second decision is where the bodies live. TemplateHelper implements this interface, and HelperFactory hands instances out as ITemplateHelper, so new abstract methods would break that class until it is extended too. Each missing form is also purely mechanical: an append form is the String appended, and a get form is a fresh buffer turned into a String. Default methods express that once, keep every implementor valid, and guarantee that the two forms of a renderer cannot drift apart unless someone overrides one on purpose. A separate utility class would do the same job, but it would split the rendering interface in two and callers would have to know which half holds the form they need.

That leaves six methods. appendTypedElementBindingSignature and appendTypedElementBindingString delegate to the TypedElement getters. appendTemplateableBindingString delegates to the TemplateableElement getter, which matters for an element whose declared type is only TemplateableElement and which therefore cannot be passed to the NamedElement append method. getNamedElementBindingString wraps the existing append method for NamedElement. appendTemplateString and getTemplateSuffixString complete the remaining two. In each delegating body the parameter is declared with exactly the type of the overload I want, so Java's static choice works in my favour.

Take a buffer that already holds "names : List" and a typed element for which the TypedElement signature getter returns "<String>". Today the caller must fetch the String and append it by hand to get "names : List<String>"; calling appendTemplateBindingSignature instead compiles, but writes whatever the NamedElement version produces. With appendTypedElementBindingSignature the buffer ends as "names : List<String>", because the body appends the result of the TypedElement getter and nothing else.

The suffix shows the opposite direction. If appendTemplateSuffixString writes "<T>" for a template class, a caller who wants that as a String today has to create a StringBuffer, pass it in and call toString. getTemplateSuffixString returns "<T>" directly. If the append method writes nothing for an element without a template signature, the new getter returns an empty String, not null, since it always converts a fresh buffer. The same holds for getNamedElementBindingString.

One edge deserves thought: an append form built on a getter inherits whatever the getter returns, and StringBuffer.append turns a null String into the four letters "null". The interface does not say whether the getters may return null. They are text renderers, so they probably return an empty String when there is nothing to show, and a caller concatenating by hand would get the same result anyway. I do not add special handling, because that would make the two forms disagree in exactly the case where something is wrong.

Two comments have to move with the code. The opening comment must stop saying that only several renderers have both forms, and should explain that the converting forms are defaults built on what the implementor supplies. The note on overload choice should point out that the append form for a typed element goes by its own name, since a reader will otherwise look for an overload and reach the NamedElement one. Default methods need a Java 8 source level, which still has to be confirmed for every module that compiles against this interface, as does the absence of clashing private methods in TemplateHelper.

A test should use a small stub implementor whose overloads return distinguishable text, such as "typed", "named" and "templateable". It should check that each append form keeps the existing buffer content and adds exactly its getter's text, that each get form equals what its append method writes into an empty buffer, and that the options Map and stereotype helper arrive unchanged. The case most worth pinning is a typed element passed to both appendTemplateBindingSignature and appendTypedElementBindingSignature: the first must still reach the NamedElement version, the second the TypedElement one.

@@ -2,9 +2,10 @@
  * Declares template support between Java generics and UML templates. It updates UML template
  * signatures and bindings from JDT types and methods, resolving types through an ITypeFinder, and
  * it finds a template argument's type in a templateable element's hierarchy. It also renders
- * template and binding text using a stereotype helper and an untyped options Map. Several
- * renderers come as a get form that returns a String and an append form that writes into a
- * caller's StringBuffer. The update methods can propagate CoreException from JDT.
+ * template and binding text using a stereotype helper and an untyped options Map. Each
+ * renderer comes as a get form that returns a String and an append form that writes into a
+ * caller's StringBuffer; forms that only convert between the two are default methods built on
+ * the form the implementor supplies. The update methods can propagate CoreException from JDT.
  */
 package com.obvelin.uml.common.uml2.helpers;
 
@@ -72,22 +73,83 @@
 	
 	/**
 	 * Java picks the NamedElement or TypedElement overload from the static type, so a TypedElement
-	 * held in a NamedElement variable reaches the NamedElement version.
+	 * held in a NamedElement variable reaches the NamedElement version. The append form for a
+	 * TypedElement is appendTypedElementBindingSignature.
 	 */
 	public String getTemplateBindingSignature(NamedElement element,
 			IStereotypeHelper stereotypeHelper, Map options);
 	public String getTemplateBindingSignature(TypedElement argumentElement,
 			IStereotypeHelper stereotypeHelper, Map options);
+
+	/**
+	 * Appends the text that the TypedElement overload of getTemplateBindingSignature returns. It has
+	 * its own name because an overload of appendTemplateBindingSignature would take over calls that
+	 * reach the NamedElement version.
+	 */
+	public default void appendTypedElementBindingSignature(StringBuffer text,
+			TypedElement argumentElement, IStereotypeHelper stereotypeHelper, Map options) {
+		text.append(getTemplateBindingSignature(argumentElement, stereotypeHelper, options));
+	}
+
 	public void appendTemplateBindingString(StringBuffer text,
 			NamedElement element, IStereotypeHelper stereotypeHelper, Map options);
+
+	/**
+	 * Returns the text that appendTemplateBindingString writes. It is not an overload of
+	 * getTemplateBindingString, since an element that is both a NamedElement and a
+	 * TemplateableElement would make such a call ambiguous.
+	 */
+	public default String getNamedElementBindingString(NamedElement element,
+			IStereotypeHelper stereotypeHelper, Map options) {
+		StringBuffer text = new StringBuffer();
+		appendTemplateBindingString(text, element, stereotypeHelper, options);
+		return text.toString();
+	}
+
 	public String getTemplateBindingString(TemplateableElement element, IStereotypeHelper stereotypeHelper, Map options);
 	public String getTemplateBindingString(TypedElement argumentElement, IStereotypeHelper stereotypeHelper, Map options);
+
+	/**
+	 * Appends the text that the TemplateableElement overload of getTemplateBindingString returns.
+	 */
+	public default void appendTemplateableBindingString(StringBuffer text,
+			TemplateableElement element, IStereotypeHelper stereotypeHelper, Map options) {
+		text.append(getTemplateBindingString(element, stereotypeHelper, options));
+	}
+
+	/**
+	 * Appends the text that the TypedElement overload of getTemplateBindingString returns.
+	 */
+	public default void appendTypedElementBindingString(StringBuffer text,
+			TypedElement argumentElement, IStereotypeHelper stereotypeHelper, Map options) {
+		text.append(getTemplateBindingString(argumentElement, stereotypeHelper, options));
+	}
+
 	public void appendTemplateBindingSignature(StringBuffer text,
 			NamedElement element, IStereotypeHelper stereotypeHelper, Map options);
+
+	/**
+	 * Appends the text that getTemplateString returns.
+	 */
+	public default void appendTemplateString(StringBuffer text,
+			NamedElement element, IStereotypeHelper stereotypeHelper, Map options) {
+		text.append(getTemplateString(element, stereotypeHelper, options));
+	}
+
 	public String getTemplateString(NamedElement element, IStereotypeHelper stereotypeHelper,
 			Map options);
 	public void appendTemplateSuffixString(StringBuffer text,
 			TemplateableElement element, IStereotypeHelper stereotypeHelper, Map options);
+
+	/**
+	 * Returns the text that appendTemplateSuffixString writes, empty if it writes nothing.
+	 */
+	public default String getTemplateSuffixString(TemplateableElement element,
+			IStereotypeHelper stereotypeHelper, Map options) {
+		StringBuffer text = new StringBuffer();
+		appendTemplateSuffixString(text, element, stereotypeHelper, options);
+		return text.toString();
+	}
 	
 	/**
 	 * Takes a type as plain text and returns text, with no model element involved.
